Tapping the "insufficient balance" chat item always opens the diamonds screen, and nothing can change that. A build or screen that tops up balance somewhere else cannot reuse this message provider. It has to copy the whole class.

The click also starts the screen from whatever context the provider happened to be given when it first built a row, not from the row that was tapped. If that context is not an activity, the launch fails.

The diamonds screen should stay the default. Whoever registers the provider should be able to pick another screen instead. The tap should reliably open the screen from the tapped row.

The provider does three things. It inflates a centred row in newView and stores the Context it was handed in a field. bindView only reads the holder back. onItemClick builds an Intent with that stored context and DiamondsActivity.class, then calls context.startActivity. The destination is a class literal fixed in the click handler. The only way to send users somewhere else on tap is a second provider class that repeats the whole ProviderTag and layout setup. That is the gap I want to close: the screen that opens on tap should be a choice made when the provider is created.

The second weakness sits right next to the first and touches the same line. The stored field is overwritten by every newView call, so onItemClick uses whatever context arrived last, not the one that owns the tapped row. The existing comment admits that a non-Activity context would need a new-task flag, yet the code never adds one. Since I am rewriting how the Intent is built anyway, I want the launch to come from the clicked view's own context. The stored one stays only as a fallback.

For the option itself, the code suggests a few shapes. One is a setter that could be called at any time. Another is a static default shared by all instances. A third is a constructor argument held in a final field. I prefer the constructor. A provider is registered once with the IM kit and should not change target halfway through a conversation. A final field makes that explicit and needs no thought about thread or timing.

The existing no-argument constructor must keep working, because registration code almost certainly does new CustomizeMessageItemProvider(). So I add an explicit no-argument constructor that delegates with DiamondsActivity.class. Next to it goes one that takes a Class<? extends Activity>. Typing it as an Activity subclass catches a wrong class at compile time. DiamondsActivity is probably an Activity subclass, given its name and how it is launched, so the default compiles against that bound. That still has to be checked when building.

A null target would only fail later, at click time, so the new constructor rejects it at once with an IllegalArgumentException. A small getter exposes the chosen class, so registration code and tests can see what a provider will open.

onItemClick then works like this. It takes view.getContext() when the view is non-null and has a context, and otherwise the stored field. If neither exists it simply returns, instead of throwing a NullPointerException on a tap that has nowhere to start from. It builds the Intent against targetActivity. When the starting context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because such a context has no task to push the activity onto. A normal conversation row lives inside an activity, so there the flag stays off and back navigation is unchanged.

This needs a new import of android.app.Activity, used both for the bound and for the instanceof check. Several comments become false and must be corrected. The file header says the item opens the diamonds screen and that onItemClick uses the context newView kept. The class Javadoc should mention that the tap target is configurable. The field comment says onItemClick depends on newView having run. That dependency becomes only a fallback, so the comment has to say so. The Chinese jump comment should say it goes to the target screen, by default the diamonds screen. getContentSummary, the ProviderTag, newView and bindView stay exactly as they are.

Two examples show the difference. With the default constructor and a row shown inside a conversation activity, the current code builds Intent(storedContext, DiamondsActivity.class) and starts it from whatever newView last received. The new code builds Intent(rowActivity, DiamondsActivity.class) with no extra flags, which opens the same screen. Now take a provider created with another recharge activity class, whose clicked view somehow only carries the application context. The current code cannot express the other target at all. It would start DiamondsActivity from an application context without FLAG_ACTIVITY_NEW_TASK, which Android rejects. The new code starts the chosen class with the new-task flag set.

A test should pin down five things. getTargetActivity() returns DiamondsActivity.class for the default constructor and the given class for the other. Passing null to the new constructor throws IllegalArgumentException. With a mocked view whose getContext() returns an Activity, the started Intent names the target component and has no new-task flag. With a plain Context instead, the flag is present. A last case clicks with a null view before newView has ever run and confirms that nothing is started and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Renders a custom chat message type in the Rong IM conversation list as a centred item that has
- * no data binding, and opens the diamonds screen when it is tapped. newView keeps the context it
- * is given, and onItemClick later uses that same context.
+ * no data binding, and opens a screen when it is tapped: the diamonds screen by default, or the
+ * activity passed to the constructor. onItemClick starts it from the context of the clicked view,
+ * and falls back to the context newView kept only when the view has none.
  */
 package com.gardevex.yipaijihe.utils.rong;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -23,15 +25,37 @@
 
 /**
  * The tag ties this provider to CustomizeMessage. The item is centred, has no avatar and its
- * summary has no sender-name prefix.
+ * summary has no sender-name prefix. The screen opened on tap can be chosen when the provider is
+ * created; without a choice it is the diamonds screen.
  */
 @ProviderTag(messageContent = CustomizeMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
     /**
-     * Set only in newView, so onItemClick depends on newView having run at least once before an
-     * item can be clicked.
+     * Set only in newView. onItemClick uses it only as a fallback when the clicked view gives no
+     * context.
      */
     private Context context;
+
+    /**
+     * The activity opened when an item is tapped: DiamondsActivity unless another one is passed to
+     * the constructor.
+     */
+    private final Class<? extends Activity> targetActivity;
+
+    public CustomizeMessageItemProvider() {
+        this(DiamondsActivity.class);
+    }
+
+    public CustomizeMessageItemProvider(Class<? extends Activity> targetActivity) {
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity == null");
+        }
+        this.targetActivity = targetActivity;
+    }
+
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
+    }
 
     class ViewHolder {
         LinearLayout root;
@@ -65,11 +89,17 @@
 
     @Override
     public void onItemClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
-        //跳转到钻石界面
-        Intent intent = new Intent(context, DiamondsActivity.class);
-        // The stored context starts the activity, so it must be the one newView received; a
-        // non-Activity context would need a new-task flag to start it.
-        context.startActivity(intent);
+        //跳转到目标界面（默认为钻石界面）
+        Context start = view != null && view.getContext() != null ? view.getContext() : context;
+        if (start == null) {
+            return;
+        }
+        Intent intent = new Intent(start, targetActivity);
+        // A non-Activity context has no task of its own, so the activity must start in a new task.
+        if (!(start instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start.startActivity(intent);
     }
 
     @Override
